The tests for the paged tip list mostly count rows and read one title, on data that holds tips of a single video. A list that mixes in another video's tips, or loads the first page twice after a failure, would still pass.

Make the tests check which tips are shown and in what order: after paging, at the end of the list, after a refresh, and after a failed page. Tips of another video must be present and never appear. Also cover paging again after a refresh, and a last page that is not full.

The tests here are mainly arithmetic. They wait until rows(list) is 20 or 40 and assert a count, and in only one place do they read what a row says: after the second page arrives, row 39 must be titled 秘籍39. The tip list exists to show the tips of one video in a sensible order, so a count says little about whether it does its job. I want the checks to look at the titles themselves.

The seeding has the larger gap. openFortyTips puts ids 600 to 639 in the articles collection, every one of them under vid v9, and then opens v9. Nothing in that data belongs to another video, so a screen that forgets to send the vid still receives exactly these 40 tips. The same weakness sits in the empty case: that test seeds nothing before opening the vid "none", so the empty tip text can appear merely because there is nothing to list at all.

The retry test has a subtler hole. After the network comes back it scrolls on every poll until rows(list) is 40, and then it ends. Suppose the retry fetches the first page again instead of the second. The list then holds 秘籍0 to 秘籍19 twice, the count is 40, and the test is satisfied. With a comparison of titles the expected list has 秘籍20 at position 20 while the actual one has 秘籍0 there, so the fault shows.

The main paging test catches more, but not everything. Row 39 is right whenever the second page lands at the end, whatever the 39 rows above it contain. If the first page came out in a different order, the count of 40 and the title at row 39 would both still hold. Comparing all 40 titles covers row 39 as well, so the single-row check can give way to the full one without losing anything.

So I seed in pairs. For each tip of v9 there is also one of v8, with ids from 700 and a different title prefix, and it goes in just before its partner. With a count of 40 the collection holds 80 articles and v9 still has exactly two pages of 20. If the screen ignored the vid and the server answered in seeding order, the first rows would read 其他0, 秘籍0, 其他1, and the comparison would fail at position 0. If the server sorted by id instead, v8 would start after row 39, and the page that should be empty would bring foreign rows.

This relies on the stub server filtering its articles by vid. I believe it does, since the existing comment in the empty case speaks of tips seeded under a vid, but I still have to check it. If it returned everything regardless, the tests would fail for a reason that has nothing to do with the screen, and the filter would have to go into the stub first.

For the comparison I need two small lists of strings: the titles expected for the first so many tips, and the titles the rows actually show. The second one asks the adapter for each row's view and reads info_title, which is exactly how the present row 39 check gets its text. It runs up to rows(list), which probably leaves out the load-more footer, so the footer is never asked for a title it lacks. Comparing two lists with assertEquals also gives a readable failure, because both are printed whole.

I considered checking just a few more positions, say rows 0, 19 and 20. That would be shorter, but each position guards against one imagined fault, and a swap between two unchecked rows still slips through. Reading the backing data instead of the views is another route, but it would tie the test to how the activity stores its tips, and the test reads the screen as a user does. Forty row views are cheap enough in a test.

The waits stay as they are. Waiting on a count is still the right signal that a page has arrived, and the title comparison then runs once on the settled list. Putting the comparison inside the wait would turn a wrong title into a timeout, which says far less about what went wrong.

Refresh deserves more than the present wait for 20 rows. By that point in the test the footer has shown the no-more text, so the list has been told that it is finished. A refresh that reloads the first page but keeps that finished state would leave the user stuck on 20 tips, and today's test stops right before this would show. I check that the 20 rows are 秘籍0 to 秘籍19 and then page again until all 40 are back in order. I scroll on every poll here, as the retry test already does, because the refresh may still be settling when the count reaches 20.

The other missing case is a last page that is not full. Forty tips divide evenly into pages of 20, so the end is only ever reached through an empty third page. With 25 tips the second page brings 5, and the list should settle at 25 with the no-more footer and no tip text. Whether the end is announced with the short page itself or only after a further empty one is something I don't want to fix in a test, so it scrolls on every poll until there are 25 rows and the footer says so. That accepts either behaviour while still rejecting a repeated or lost row, because the titles are compared afterwards.

In the failing-page test the assertion after the 500 ms pause becomes a title comparison too. It still demands 20 rows, since lists of different length are never equal, and it also demands that the rows already on screen survive the failure unchanged. After the network returns, the full 40 titles are compared, which closes the repeated-page hole described above.

For the empty video I seed one pair first, so there is one tip under v8 and one under v9 when "none" is opened. The expected text remains 暂无秘籍, but now it means that this vid has no tips and not that the server is empty. The half of that test about the failed first load needs no change of its own.

Nothing outside the tests changes, and no existing check gets weaker: every count that was asserted is implied by a list comparison of the same length. What I can't settle from here is whether the screen passes all of it. If paging after a refresh or the short last page fails, that is probably a real fault in the list and should be mended there, not hidden by relaxing the test. The opening comment should also mention the second video, since a reader who meets the v8 tips will wonder why they are there.

@@ -3,6 +3,8 @@
  * articles collection and pages hold 20. Scrolling to the end loads the next page, an empty page
  * shows the no-more footer, and refresh returns to the first page. A page that failed is fetched
  * again on a later scroll. An empty video or a failed first load shows tip text instead of rows.
+ * Tips of another video are seeded in between, and the checks compare the titles in the rows, so
+ * a foreign, repeated or misplaced tip fails them.
  */
 package cn.branonex.drivingexam.ui;
 
@@ -22,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TechSecretActivityTest {
@@ -53,12 +58,44 @@
         return tips.getVisibility() == View.VISIBLE ? ((TextView) tips.findViewById(R.id.tips_text)).getText().toString() : null;
     }
 
+    /**
+     * Seeds count tips titled 秘籍0 onwards, with ids from 600, under vid v9. A tip of video v8 goes
+     * in before each of them, so a list that ignores the vid shows titles that do not belong.
+     */
+    private static void seedTips(int count) {
+        for (int i = 0; i < count; i++) {
+            putTip(700 + i, "v8", "其他" + i);
+            putTip(600 + i, "v9", "秘籍" + i);
+        }
+    }
+
+    private static void putTip(int id, String vid, String title) {
+        TestServer.put("articles", "{\"articleid\":\"" + id + "\",\"vid\":\"" + vid + "\",\"title\":\"" + title + "\",\"view_count\":0}");
+    }
+
+    /** The titles of the first count tips of v9, in seeding order. */
+    private static List<String> seededTitles(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add("秘籍" + i);
+        }
+        return titles;
+    }
+
+    /** The titles in the data rows of the list, from top to bottom. */
+    private static List<String> shownTitles(LoadMoreListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.info_title)).getText().toString());
+        }
+        return titles;
+    }
+
     /** Video v9 with 40 tips, its first page of 20 in. */
     private static TechSecretActivity openFortyTips() {
-        // Seeds ids 600 to 639 titled 秘籍0 to 秘籍39 under vid v9, exactly two pages of 20.
-        for (int i = 0; i < 40; i++) {
-            TestServer.put("articles", "{\"articleid\":\"" + (600 + i) + "\",\"vid\":\"v9\",\"title\":\"秘籍" + i + "\",\"view_count\":0}");
-        }
+        // Exactly two full pages of 20.
+        seedTips(40);
         TechSecretActivity page = open("v9");
         LoadMoreListView list = page.findViewById(R.id.listview);
         TestServer.waitFor(() -> rows(list) == 20);
@@ -76,19 +113,47 @@
         // that asks for the next page.
         list.onScroll(list, 0, list.getCount(), list.getCount());
         TestServer.waitFor(() -> rows(list) == 40);
-        // Row 39 holds the last seeded tip, so the second page was appended in order.
-        assertEquals("秘籍39", ((TextView) list.getAdapter().getView(39, null, list).findViewById(R.id.info_title)).getText().toString());
+        // All 40 titles stand in seeding order, so the second page was appended to the first and
+        // repeats none of it.
+        assertEquals(seededTitles(40), shownTitles(list));
 
         // The third page is empty: the list ends there.
         list.onScroll(list, 0, list.getCount(), list.getCount());
         TextView footer = page.findViewById(R.id.load_more_text);
         TestServer.waitFor(() -> page.getString(R.string.load_more_nomore).equals(footer.getText().toString()));
-        assertEquals(40, rows(list));
+        assertEquals(seededTitles(40), shownTitles(list));
         assertEquals(null, tip(page));
 
         // Refresh discards the loaded pages and reloads only the first 20.
         page.onRefresh();
         TestServer.waitFor(() -> rows(list) == 20);
+        assertEquals(seededTitles(20), shownTitles(list));
+
+        // Paging starts over too, although the list had reached its end before the refresh.
+        TestServer.waitFor(() -> {
+            list.onScroll(list, 0, list.getCount(), list.getCount());
+            return rows(list) == 40;
+        });
+        assertEquals(seededTitles(40), shownTitles(list));
+    }
+
+    @Test
+    public void endsAfterALastPageThatIsNotFull() {
+        // One full page of 20 and a second page of 5.
+        seedTips(25);
+        TechSecretActivity page = open("v9");
+        LoadMoreListView list = page.findViewById(R.id.listview);
+        TestServer.waitFor(() -> rows(list) == 20);
+
+        // Scrolls on every poll, because the end may show with the short page itself or only with
+        // an empty page after it.
+        TextView footer = page.findViewById(R.id.load_more_text);
+        TestServer.waitFor(() -> {
+            list.onScroll(list, 0, list.getCount(), list.getCount());
+            return rows(list) == 25 && page.getString(R.string.load_more_nomore).equals(footer.getText().toString());
+        });
+        assertEquals(seededTitles(25), shownTitles(list));
+        assertEquals(null, tip(page));
     }
 
     @Test
@@ -103,7 +168,7 @@
         // checks that no rows were added.
         long answered = System.currentTimeMillis() + 500;
         TestServer.waitFor(() -> System.currentTimeMillis() > answered);
-        assertEquals(20, rows(list));
+        assertEquals(seededTitles(20), shownTitles(list));
 
         TestServer.fail(false);
         // Scrolls again on every poll, because one scroll might arrive while the failed request is
@@ -112,11 +177,14 @@
             list.onScroll(list, 0, list.getCount(), list.getCount());
             return rows(list) == 40;
         });
+        // The retry brought the second page, not the first one again.
+        assertEquals(seededTitles(40), shownTitles(list));
     }
 
     @Test
     public void saysWhenThereAreNoTipsOrTheNetworkFails() {
-        // No tips were seeded under this vid, so the empty-list tip must show.
+        // Only other videos have tips, none under this vid, so the empty-list tip must show.
+        seedTips(1);
         TechSecretActivity empty = open("none");
         TestServer.waitFor(() -> "暂无秘籍".equals(tip(empty)));
 
